Growing a GlBuffer throws away everything already in it. Once a requested size passes the current capacity, both the OpenGL-backed and the heap-backed kind get fresh storage, and nothing carries the old bytes over. Code that appends to a buffer therefore has to keep its own copy and upload it all again after each growth.

Let package code ask, per buffer, for the existing contents to survive growth, for both kinds of storage and for index and vertex buffers alike. Buffers that do not ask must behave as today. If contents cannot be kept, fail visibly before the old storage is replaced.

The loss happens in resize, in the branch taken when size is greater than capacity. For a real GL name it binds the buffer and calls glBufferDataARBub with null data, which gives the object a new store of the requested size with undefined contents. For heap storage it overwrites heapBuffer with whatever allocateHeapBuffer returns, so the only reference this object has to the old bytes is gone. Neither path tries to copy anything, and neither tells the caller that the bytes are lost.

That is a sensible default for buffers that are refilled in full, and I want to leave it alone. Reading a GL buffer back is costly, because the driver may have to wait for pending work, so nobody should pay for it unasked. The behaviour has to be opt-in, and off when a buffer is constructed.

The obvious shape is a second resize that takes a boolean. I prefer a setting on the buffer, because of the subclasses. IndexBuffer overrides resize to scale its argument before calling super.resize, and VertexBuffer goes through super.resize as well. An overload in the base class would bypass that scaling and quietly take a different unit from the method beside it. A preserveContents field read inside resize works under the existing overrides, with no change to either of them. A small package-level setter is enough, since the fields here are already package-private.

Next is how much to keep. Capacity is the wrong measure: it never shrinks, so it can cover bytes beyond what the buffer currently claims to hold. The right count is this.size, which still has its previous value while storage is being replaced. Growth means the new size exceeds capacity, so the old size fits as long as size stays within capacity, as resize intends. A first allocation has size 0, and then there is nothing to copy and no extra GL call to make.

For heap storage the copy is simple if the order is right. I allocate the larger buffer into a local, copy from the current heapBuffer with the same destination, source and length order that upload probably relies on too, and only then assign the field. Keeping the old buffer in the field until the copy is finished also means it stays reachable while its raw address is in use. heapBuffer can be null even with a non-zero size, for example if a GL name has been given up and the object falls back to the heap; in that case there is nothing to preserve, and growth goes ahead as it does now.

GL storage needs a detour, because glBufferDataARBub replaces the store under the same name. I read the old bytes into a temporary heap buffer, let the existing call define the larger store, then write them back with glBufferSubDataARBa at offset 0. Creating a second GL object and copying between the two would change glName, and anything that has remembered the name would be left with a stale one. The temporary sits in heapBuffer until the write-back is done, again for reachability, and the field is cleared afterwards.

The existing lock asks for write-only access, so it is no use for reading. The read-back maps with 35000, GL_READ_ONLY, and unmaps before the store is redefined. A mapping can fail, most plausibly because the buffer is still locked, and the address is then 0. Copying from that address would crash, and carrying on without the bytes would break the promise the caller opted into. So I throw an IllegalStateException at that point, before glBufferDataARBub runs, while the old store and capacity are still untouched.

Take a heap buffer holding 64 bytes with capacity 64 and resize it to 96. Today heapBuffer becomes a new 96-byte allocation with none of the 64 bytes copied. With the setting on, bytes 0 to 63 are carried across and only 64 to 95 are undefined; with it off, the result matches today's. Now take a GL buffer with capacity 1000 and size 400, resized to 1500. With the setting on, 400 bytes are read back and rewritten, and frameOffset grows by 500 either way, because that sum is left as it is.

Growth with the setting on briefly needs extra heap memory the size of the old contents. I expect the temporary to be reclaimed the same way as the heap buffers resize already drops, but how the owner handles that still has to be checked.

Tests should pin down the heap case with the setting on, comparing the old range byte for byte, and the case of shrinking and then growing past capacity, where only the shrunken size is kept. With a GL context, the same comparison should hold, and growing while the buffer is locked should throw with capacity unchanged. One more case should confirm that a buffer with the setting off never maps anything during resize.

@@ -1,8 +1,8 @@
 /*
  * Holds one buffer whose storage is either an OpenGL object named by glName or, when glName is 0,
  * a NativeHeapBuffer obtained from the owning GlContext. resize grows the storage only past
- * capacity, upload copies into whichever storage is in use, and release passes a real GL name to
- * the owner for deletion.
+ * capacity and then drops the old contents unless preserveContents is set, upload copies into
+ * whichever storage is in use, and release passes a real GL name to the owner for deletion.
  */
 package com.game;
 
@@ -20,6 +20,7 @@
 	int glName = -1;
 	boolean dynamic;
 	int capacity;
+	boolean preserveContents;
 
 	/**
 	 * Turns the initial -1 into 0, and 0 selects heap storage in every method below.
@@ -28,6 +29,14 @@
 		if (this.glName < 0) {
 			this.glName = 0;
 		}
+	}
+
+	/**
+	 * Chooses whether resize carries the current contents over when it has to replace the storage.
+	 * Off by default, because reading a GL buffer back is slow.
+	 */
+	final void setPreserveContents(boolean preserveContents) {
+		this.preserveContents = preserveContents;
 	}
 
 	/**
@@ -40,18 +49,36 @@
 		return 0L;
 	}
 
+	/**
+	 * Growing past capacity replaces the storage. The new storage starts with undefined contents,
+	 * unless preserveContents is set, in which case the bytes up to the old size are kept.
+	 */
 	public void resize(int size) {
 		if (size > this.capacity) {
 			this.ensureGlName();
+			// this.size is still the old size here.
+			int kept = this.preserveContents ? this.size : 0;
 			if (this.glName > 0) {
 				OpenGL.glBindBufferARB(this.target, this.glName);
+				if (kept > 0) {
+					// Held in the field so that it stays reachable while its address is in use.
+					this.heapBuffer = this.readBack(kept);
+				}
 				// 35040 = GL_STREAM_DRAW, 35044 = GL_STATIC_DRAW
 				OpenGL.glBufferDataARBub(this.target, size, null, 0,
 						this.dynamic ? 35040 : 35044);
+				if (kept > 0) {
+					OpenGL.glBufferSubDataARBa(this.target, 0, kept, this.heapBuffer.f());
+					this.heapBuffer = null;
+				}
 				// The owner's frameOffset grows by the number of bytes added to GL storage.
 				this.owner.frameOffset += size - this.capacity;
 			} else {
-				this.heapBuffer = this.owner.allocateHeapBuffer(size, false);
+				NativeHeapBuffer grown = this.owner.allocateHeapBuffer(size, false);
+				if (kept > 0 && this.heapBuffer != null) {
+					grown.f.copy(grown.f(), this.heapBuffer.f(), kept);
+				}
+				this.heapBuffer = grown;
 			}
 			// capacity only ever grows; a smaller request changes only size.
 			this.capacity = size;
@@ -78,6 +105,22 @@
 	@Override
 	public void unlock() {
 		OpenGL.glUnmapBufferARB(this.target);
+	}
+
+	/**
+	 * Copies the first length bytes of the currently bound GL buffer into a new heap buffer. Throws
+	 * if the buffer cannot be mapped, for example because it is still locked.
+	 */
+	private NativeHeapBuffer readBack(int length) {
+		NativeHeapBuffer contents = this.owner.allocateHeapBuffer(length, false);
+		// 35000 = GL_READ_ONLY
+		long address = OpenGL.glMapBufferARB(this.target, 35000);
+		if (address == 0L) {
+			throw new IllegalStateException("Buffer contents cannot be read back");
+		}
+		contents.f.copy(contents.f(), address, length);
+		OpenGL.glUnmapBufferARB(this.target);
+		return contents;
 	}
 
 	GlBuffer(GlContext renderer, int target, boolean dynamic) {
